The merge side of this class cannot sort anything. `mergeLists` is private and only joins lists that are already sorted, while `mergeSortHalves` hands it unsorted halves of a fixed string, so nothing guarantees the order of what it merges.

Callers should be able to pass their own list of strings to `mergeSort` and get back a new sorted list, in natural order or an order they supply. Strings that compare as equal must keep their input order, and the input list must stay untouched. `mergeSortHalves` should merge properly sorted halves, with its calls to `TokenRotundaCareerPerseverance` unchanged.

The class describes itself as holding merge sorts, but what it holds is a merge step. `mergeLists` walks two lists with two indices, takes the smaller head each time and then appends whatever is left over. Its own comment says the output is sorted only when both inputs already are. Nothing in the merging code establishes that condition: `mergeSortHalves` cuts `baskets` at `mid` and passes the two `subList` views straight in.

A small input shows the effect. Take the halves pear, fig and apple, kiwi. The present loop compares pear with apple and takes apple, compares pear with kiwi and takes kiwi, and then the right list is exhausted. The remaining pear, fig is copied as it stands, so the result is apple, kiwi, pear, fig. Swapping the arguments gives the same wrong list, so the second pass does not reveal the mistake either.

The second gap is reach. The merge is private, and the only method that uses it works on a fixed string, so someone who holds a list of strings has no way to have it sorted here. I want one public entry point, `mergeSort`, that takes a list and an optional comparator and returns a new list. Then `mergeSortHalves` can use the same code to sort its halves, which closes both gaps with one algorithm.

The obvious shortcut is to recurse through `mergeLists` itself. I don't want that, because `mergeLists` is more than a merge: it constructs `TokenRotundaCareerPerseverance` objects and calls `bashFgrrQsHyzl` around and between its loops. A sort that went through it would repeat that whole sequence at every merge, so the number of calls would depend on the data. I have to assume those calls matter, so a general sort should make none of them.

So the merging itself moves into a private helper, `mergeOrdered`, which takes two sorted lists and a comparator and does nothing else. `mergeLists` keeps its calls, in the same number and sequence, and asks the helper for the merged list where its first loop stands today. The later loops only touch local lists, so completing the merge before the remaining calls makes no difference to what those calls do. Having a single two-pointer loop also means there is only one tie rule to get right.

That tie rule has to change. The present test is a strict less-than with the right element taken in the else branch, so on equal strings the right one goes first. In natural order nobody can tell, because equal strings have equal contents. With a caller's comparator it matters: under a case-insensitive order, "a" and "A" tie but are plainly different strings. `mergeOrdered` therefore takes the left element when the comparison is zero or below, and the left list always holds the earlier part of the input.

For the sort itself I prefer starting from the runs already in the input to halving down to single elements. `splitIntoRuns` scans once and cuts the list wherever the direction changes. Neighbouring runs are then merged in pairs until one is left. An input that is already sorted forms one run and needs no merge at all, and the loop avoids recursion. It costs one extra helper, which I think is a fair price.

Falling runs are worth recognising too, because a reversed input then costs one scan and one reversal. The condition has to be strict, though. If equal neighbours could extend a falling run, reversing it would swap them and break stability. So a run counts as falling only while each element compares greater than the next; equal neighbours end it. In a rising run they simply continue it. One flag, set from the first pair of the run, covers both directions.

With pear, fig, apple, kiwi as a whole list, the scan finds pear, fig, apple falling and stores it as apple, fig, pear; kiwi is a run on its own. One merge gives apple, fig, kiwi, pear. Through `mergeSortHalves`-style halves the outcome agrees: the halves become fig, pear and apple, kiwi, and merging them gives the same four strings in the same order.

For stability, take b, a, B, A with `String.CASE_INSENSITIVE_ORDER`. The scan yields a, b and then A, B, since a does not compare greater than B and the first run stops there. Merging ties a with A and takes a, then takes A ahead of b, then ties b with B and takes b. The result is a, A, b, B, with each lower-case letter still ahead of its capital as in the input. Keeping the old tie rule would give A, a, B, b.

The edges follow from the scan. An empty list has no runs, so the sort returns an empty list. A single string is one run. An odd number of runs leaves the last one unpaired in a round, and it is carried over unchanged in last position, so the input order of the runs survives. The result must never be a view of the caller's list, so every run is copied out of its `subList`, including the case where one run is the whole input. A comparator that throws lets its exception through, with the input untouched because the sort only reads it. Reading by index does make a linked list slow to scan, which I accept.

In `mergeSortHalves` both halves go through `mergeSort` and the two sorted lists are reused for the swapped merge, so the views no longer have to be cut twice. The first two merges now produce equal lists, where before they could differ. The closing comparison still turns on size: `finalPass` holds the entries of both passes, so it is twice as long as either and equals neither. The literal has no lowercase "a" to split on, so the method probably returns early anyway; I leave the literal and the separator alone, since altering them would set off calls that do not happen now.

The types change a little as well. `mergeLists` asks for mutable lists today although it only reads them, and `mergeSort` returns a read-only `List`, so the private signature moves to `List` throughout. The method is private, so this reaches no other class. `mergeSortHalves` keeps its name, its empty parameter list and its lack of a result. The comments on views, on ties and in the overview at the top all need to say what is now true.

Tests should pin `mergeSort` rather than the fixed-string method. I would cover empty, single, sorted, reversed and mixed input, duplicates, and three runs so that the unpaired case is exercised. The case-insensitive example above belongs there as the stability check, since natural order cannot expose a wrong tie rule. One more test should change the input list after sorting and confirm that the returned list does not move, using an already sorted input because that is the case where returning a view would be easiest to miss.

@@ -1,11 +1,12 @@
 /*
  * Builds int arrays from the UTF-8 bytes of random UUID strings, sorts them in place with a bubble
- * sort, and merges string lists with a two-pointer merge. Both sort methods take a fresh array
- * from the companion object and run a fixed number of adjacent-swap passes. On each comparison
- * they call TokenRotundaCareerPerseverance methods, choosing the calls by whether and how elements
- * were swapped. mergeSortHalves splits a literal string and passes subList views of its halves to
- * mergeLists in both orders. It then merges the two results and picks a call sequence by comparing
- * the merged lists. Every method works only on locals, so nothing carries over between calls.
+ * sort, and sorts string lists with a stable merge sort. Both bubble sorts take a fresh array from
+ * the companion object and run a fixed number of adjacent-swap passes. On each comparison they call
+ * TokenRotundaCareerPerseverance methods, choosing the calls by whether and how elements were
+ * swapped. mergeSort orders a list passed in by the caller and makes no such calls. mergeSortHalves
+ * splits a literal string, sorts its halves and passes them to mergeLists in both orders. It then
+ * merges the two results and picks a call sequence by comparing the merged lists. Every method
+ * works only on its arguments and locals, so nothing carries over between calls.
  */
 package app.sorting7
 
@@ -13,7 +14,8 @@
 import java.util.UUID
 
 /**
- * Random byte source, bubble sorts and merge sorts.
+ * Random byte source, bubble sorts over its arrays, and a merge sort for string lists supplied by
+ * the caller.
  */
 class MergeSorter2 {
 
@@ -131,15 +133,11 @@
     }
 
     /**
-     * Merges two lists of strings in order.
-     */
-    private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        // Two-pointer merge that only reads its inputs. The output is sorted only when left and
-        // right are each already sorted, and an empty input just yields a copy of the other.
-        val merged = ArrayList<String>()
-        var i = 0
-        var j = 0
-
+     * Merges two sorted lists of strings in natural order, with a fixed call sequence around it.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        // The merging itself is done by mergeOrdered, which makes no calls of its own. The calls
+        // below do not depend on the contents of the lists.
         val perseverance = TokenRotundaCareerPerseverance()
         perseverance.bashFgrrQsHyzl()
         perseverance.bashFgrrQsHyzl()
@@ -147,26 +145,9 @@
         TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
         TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
 
-        while (i < left.size && j < right.size) {
-            // String < uses compareTo, so ordering is by UTF-16 code units and is case-sensitive.
-            // On a tie the else branch takes right[j] first.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
-
-        TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
-
-        // At most one of this loop and the loop over right adds anything, because the first loop
-        // exits once either index reaches the end of its list.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        val merged = mergeOrdered(left, right, naturalOrder<String>())
+
+        TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
 
         TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
 
@@ -180,11 +161,6 @@
         perseverance3.bashFgrrQsHyzl()
         perseverance3.bashFgrrQsHyzl()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
         TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
         TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
 
@@ -192,7 +168,71 @@
     }
 
     /**
-     * Splits a fixed string and merges its halves in both orders.
+     * Merges two lists that are each sorted by the given order into a new list.
+     */
+    private fun mergeOrdered(left: List<String>, right: List<String>, order: Comparator<in String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // A tie takes left[i] first. mergeSort relies on this to be stable.
+            if (order.compare(left[i], right[j]) <= 0) {
+                merged.add(left[i])
+                i++
+            } else {
+                merged.add(right[j])
+                j++
+            }
+        }
+        // The loop exits once either index reaches the end of its list, so at most one of these
+        // two tails has entries.
+        merged.addAll(left.subList(i, left.size))
+        merged.addAll(right.subList(j, right.size))
+        return merged
+    }
+
+    /**
+     * Returns a new list with the given strings sorted by order. The default is the natural order
+     * of String, which goes by UTF-16 code units and is case-sensitive. The sort is stable, and
+     * values is only read.
+     */
+    fun mergeSort(values: List<String>, order: Comparator<in String> = naturalOrder<String>()): List<String> {
+        var runs = splitIntoRuns(values, order)
+        while (runs.size > 1) {
+            // Only neighbours are merged and an odd last run stays last, so the left list always
+            // holds the strings that came earlier in values.
+            runs = runs.chunked(2) { pair ->
+                if (pair.size == 2) mergeOrdered(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        // An empty input has no runs at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts a list into consecutive runs and returns each one as a sorted copy.
+     */
+    private fun splitIntoRuns(values: List<String>, order: Comparator<in String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        while (start < values.size) {
+            var end = start + 1
+            // A falling run must fall strictly. Equal neighbours end it, because reversing the run
+            // would otherwise swap them. A rising run may contain equal neighbours.
+            val falling = end < values.size && order.compare(values[start], values[end]) > 0
+            while (end < values.size && (order.compare(values[end - 1], values[end]) > 0) == falling) {
+                end++
+            }
+            // toList copies the view, so no run stays tied to the caller's list.
+            val section = values.subList(start, end)
+            runs.add(if (falling) section.asReversed().toList() else section.toList())
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * Splits a fixed string, sorts its halves and merges them in both orders.
      */
     fun mergeSortHalves() {
         // split is case-sensitive and this literal has no lowercase "a", so it yields a
@@ -204,15 +244,14 @@
         }
 
         val mid = baskets.size / 2
-        // left and right are subList views backed by baskets. mergeLists only reads them, but
-        // baskets must not be structurally changed while the views are in use.
-        val left = baskets.subList(0, mid)
-        val right = baskets.subList(mid, baskets.size)
+        // mergeLists needs sorted inputs. mergeSort returns new lists, so left and right are not
+        // tied to baskets the way the subList views are.
+        val left = mergeSort(baskets.subList(0, mid))
+        val right = mergeSort(baskets.subList(mid, baskets.size))
 
         val firstPass = mergeLists(left, right)
-        // Passes the same halves in swapped order. Because ties go to the right argument, swapping
-        // can change which of two equal strings comes first.
-        val secondRound = mergeLists(baskets.subList(mid, baskets.size), baskets.subList(0, mid))
+        // Passes the same halves in swapped order. Both are sorted, so the result equals firstPass.
+        val secondRound = mergeLists(right, left)
         // finalPass holds every element of both passes, so for n baskets it has 2n entries against
         // n in firstPass and secondRound.
         val finalPass = mergeLists(firstPass, secondRound)
